The course card shows the lesson title but gives no hint of how far the learner has got. A lesson that is partly done looks the same as one not yet started, although the card data already carries the counts. Show the finished and total counts beside the lesson title while a lesson is under way. Lessons that are not started or are completed should keep their plain title.

When the card data has a lesson, bindData writes `it.title ?: ""` into study_tv_lesson_course_card and the subtitle into tv_card_courses_en_title. Neither text depends on progress. A lesson titled "Colors" with finishCount 2 and totalCount 5 therefore reads "Colors", exactly as it does with finishCount 0. The learner has to open the road map to find out that the lesson is already under way, even though the lesson object holds both counts.

I want the progress in the lesson title rather than in the week title or on the action button. The counts belong to the lesson, so "2/5" next to a week title could be misread as lessons done in that week. The button is less safe: its text would have to be put back whenever the card is bound to a lesson without progress, and its default text probably comes from the layout. The lesson title is written on every bind that has a lesson, so a rebind to another lesson replaces the old progress without any reset logic. I use parentheses because a title may itself end in a number, and "Unit 3 2/5" is harder to read than "Unit 3 (2/5)".

The title moves into a private helper, lessonTitleWithProgress, which takes the CardInfo just as setMembershipTypeAndStatus does. It adds the counts only when finishCount lies in `1 until totalCount`. With "Colors" and 2 of 5, the result changes from "Colors" to "Colors (2/5)". With 0 of 5 or 5 of 5 it stays "Colors", and missing counts fall back to 0, which also gives the plain title. A total of 0 makes the range empty, so "(0/0)" can never appear.

Two cases need a decision. The data can mark a lesson as done, through `finish == true` or the status "completed", while its counts still say 2 of 5. I let either mark win and show the plain title, because a progress figure on a completed lesson would contradict it. If the title is missing, the text stays empty as it is today, since a bare "(2/5)" would not tell the learner what it counts. The subtitle is left alone, and so is the rule that a card without a lesson keeps its previous titles.

A test should bind a card with 2 of 5 and expect the suffix, then rebind it with 0 of 5 and expect the plain title. It should also cover 5 of 5, each completion mark combined with 2 of 5, and a null title. The home test that compares the list of opened card classes should not be affected, because neither the class nor its constructors change. One thing still has to be checked on a device: the layout may cut off long titles, and then the suffix would be the first part to disappear.

@@ -64,7 +64,7 @@
         // With no lesson, the titles and images keep whatever they showed before, and only the
         // week title and click listener are set.
         data?.data?.lesson?.let {
-            study_tv_lesson_course_card?.text = it.title ?: ""
+            study_tv_lesson_course_card?.text = lessonTitleWithProgress(data)
             tv_card_courses_en_title?.text = it.subTitle ?: ""
             val url = it.lessonIconUrlR
             home_lesson_icon?.let { iconView ->
@@ -101,6 +101,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the lesson title shown on the card. A lesson that is under way gets its counts
+     * appended, so "Colors" with 2 of 5 parts finished becomes "Colors (2/5)". Every other lesson
+     * keeps its plain title, and a missing title yields "".
+     */
+    private fun lessonTitleWithProgress(data: StudyHomeInfo.CardInfo): String {
+        val lesson = data.data?.lesson
+        val title = lesson?.title ?: ""
+        val finishCount = lesson?.finishCount ?: 0
+        val totalCount = lesson?.totalCount ?: 0
+        // Either completion mark wins over the counts, so a completed lesson never shows a
+        // partial progress.
+        if (lesson?.finish == true || lesson?.status == "completed") {
+            return title
+        }
+        // Counts without a title would not tell the learner what they refer to.
+        if (title.isEmpty()) {
+            return title
+        }
+        // Not started, all parts finished, or no usable total: there is no progress to show.
+        if (finishCount !in 1 until totalCount) {
+            return title
+        }
+        return "$title ($finishCount/$totalCount)"
     }
 
     // Derives the membership type and lesson status reported with the click event
